Importing a value table from a spreadsheet with a German locale does not work. Such spreadsheets write numbers with a decimal comma. From the clipboard, a line like "0,5 TAB 7" is silently dropped. If every line looks like that, the import only reports that the contents are incompatible. From a CSV file, "0,5;7" is worse: the comma is taken as a field separator and the row is stored as {0, 5}, which is a wrong value.

Both imports should accept a decimal comma. Plain comma-separated lines such as "1,2" must still give {1, 2}. Dot decimals must keep working exactly as now. The clipboard and CSV imports should read lines by the same rules, so they cannot drift apart.

The clipboard handler and the CSV handler each carry a two-pass parser of about eighty lines. The first pass walks the whole text and counts the lines whose first two fields are numbers, so that werte can be allocated at exactly that size. The second pass repeats the same walk and fills the array. The two parsers differ in one thing only: the separator test. The clipboard pass splits on tab and line break. The CSV pass also splits on semicolon and comma. In each handler that test is written twice, and the two copies must stay identical or the fill pass overruns the allocated rows.

The decimal comma problem comes straight from those separator tests. In the clipboard pass a comma is not a separator, so "0,5" reaches new Double as one field. That throws, the field becomes null, and the line fails the "both fields non-null" test. A German spreadsheet copied to the clipboard therefore yields zero rows and the message "Inhalt der Zwischenablage nicht kompatibel". In the CSV pass the comma is a separator, so "0,5;7" gives the fields 0, 5 and 7. The first two are stored as {0, 5}, and no error appears at all. The existing comment in the CSV handler describes exactly this, so it is known behaviour, not an accident of reading. It is still wrong data for any user whose locale writes commas. The dialog's labels are German, so that is the expected user.

I want a single place that decides how a line is split and how a field is read. I will not patch the four separator tests individually. With two handlers and two passes each, a per-copy fix would have to be made four times and kept in step. The counting pass only exists because the array size must be known up front. Collecting rows into an ArrayList of double[] and converting at the end removes the second pass entirely, and with it the risk of the two passes disagreeing. The import of java.util.ArrayList is the only new dependency. The result of toArray is still an array of two-element rows, so tmov.setValues and later setOwnValues receive the same shape as before.

The shared code has three levels. parseRows closes the text with a line break if needed and cuts it at each line break. It hands each line to parseLine and keeps the non-null results in order. It returns null when no line qualifies. parseLine decides the separators for one line and reads its first SPALTEN fields, with SPALTEN being 2. parseField turns one field into a Double, replacing commas by dots when the line uses the comma as a decimal mark, and returns null when the text is not a number. The handlers shrink to fetching the text, calling parseRows, and either storing the rows or writing the same error message as today.

The rule for the comma must keep plain comma-separated files working. A file with lines like "1,2" is a legitimate CSV today and yields {1, 2}. The rule is therefore per line. A CSV line that contains neither a semicolon nor a tab uses the comma as a field separator, exactly as now. A CSV line that contains either of them uses those as separators, and any comma inside a field is a decimal comma. For the clipboard, fields are split on tab only, as before, so a comma can only ever be part of a number. There it is always treated as decimal. That is strictly an extension for the clipboard: a field with a comma was never a valid number before.

Some examples under the present lines and the new ones. Clipboard text "0,5 TAB 7" followed by "1,25 TAB 8" gives zero rows today and the error message; werte keeps its old contents. With the new code it gives {0.5, 7} and {1.25, 8}. The CSV line "0,5;7" gives {0, 5} today and {0.5, 7} afterwards. The CSV line "1,2" gives {1, 2} both today and afterwards. The CSV line "1 TAB 2,5" gives {1, 2} today, because the comma splits "2,5". Afterwards it gives {1, 2.5}, since the tab makes the comma decimal.

Several behaviours must stay exactly as they are. Only the first two fields of a line are read; later fields are skipped. A line with only one field is dropped. A field that is not a number makes its line drop out. The lines "1 TAB 2", "3 TAB x" and "4 TAB 5" still give two rows. An empty field, such as between two semicolons, still fails new Double and drops the line. A missing final line break is still supplied, so the last line is read like the others. Whitespace and a trailing carriage return inside a field are still handled by the Double parsing itself, as today.

The error paths keep their texts and triggers. A null clipboard string previously threw on endsWith and landed in the catch with "Inhalt der Zwischenablage nicht kompatibel". Now parseRows returns null for it, and the same text is written in the else branch. An empty text gave zero rows and the error before; now parseRows returns null and the error follows. When no line qualifies, werte is left untouched in both handlers, as the existing comment promises. The file reading, the CSV cancel message and the catch blocks around both imports stay as they are.

There are edge cases I accept rather than solve. A number with thousands grouping, such as "1.000,5", becomes "1.000.5" and is rejected. From the clipboard that line was rejected before as well, because new Double never accepted the comma, and in a CSV line the comma split it into wrong fields, so nothing gets worse. A CSV line like "0,5,7", with commas in both roles and no other separator, stays ambiguous. It keeps today's reading of fields 0, 5 and 7, giving {0, 5}. Guessing there would silently change results for existing comma-only files.

The field comments on werte and tmov remain true: werte is still replaced by an import only when it succeeds, and tmov still receives the same array. The class header comment gets one sentence saying that both imports share a line parser that accepts a decimal comma. The comment in the clipboard handler about the two passes, and the comment in the CSV handler about "0,5;7" giving {0, 5}, both become false. They are replaced with comments that describe the new rules, and the example moves to the new result.

The handler signatures do not change. The tests call buttonClipboard_actionPerformed and buttonCSV_actionPerformed with a null event and then OK, and those calls compile and run as before. If any existing test data for the CSV path uses a semicolon or a tab together with a comma inside a number, its expected result changes. That is the difference this task asks for. The test data still has to be checked for that case.

New tests should pin down the following. A clipboard text with decimal commas yields the expected doubles. The CSV line "0,5;7" yields {0.5, 7}. A comma-only line "1,2" still yields {1, 2}. A line with a tab and a comma, like "1 TAB 2,5", yields {1, 2.5}. A non-numeric line in the middle is dropped while the row order is kept. A text with no usable line leaves werte unchanged, so OK does not overwrite the function string.

@@ -3,9 +3,10 @@
  * value's FunctionString. The caller opens the dialog through show, which stores the value, loads
  * any existing own values into the table and the outside-time field, then displays it. The
  * clipboard, CSV, generate and edit buttons each replace the shared array werte and pass it to the
- * table model tmov. OK writes werte and the parsed outside value back through setOwnValues, while
- * Cancel only closes. Each button reaches its handler through a small adapter object created in
- * jbInit.
+ * table model tmov. The clipboard and CSV imports share one line parser that also accepts a
+ * decimal comma, as spreadsheets with a German locale write it. OK writes werte and the parsed
+ * outside value back through setOwnValues, while Cancel only closes. Each button reaches its
+ * handler through a small adapter object created in jbInit.
  */
 package valvaria.dynamic.model.graphic;
 
@@ -27,6 +28,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -62,6 +64,10 @@
    */
   private final static int WIDTH = 528;
   private final static int HEIGHT = 383;
+  /**
+   * Number of fields of a line that are read by the imports; later fields are skipped.
+   */
+  private final static int SPALTEN = 2;
   private EIntermediateValue inter;
   private EInterPropertyDialog ipd;
   /**
@@ -151,8 +157,8 @@
    * @param e
    */
   void buttonClipboard_actionPerformed(ActionEvent e) {
-    // The clipboard text is parsed in two passes: the first counts usable rows so werte can be
-    // allocated at exactly that size, the second fills it.
+    // The clipboard text is read line by line through parseRows; fields are split on tab only, so a
+    // comma inside a field is always a decimal comma.
     Clipboard clipboard=Toolkit.getDefaultToolkit().getSystemClipboard();
     Transferable transferData=clipboard.getContents(null);
     if (transferData!=null) {
@@ -161,88 +167,13 @@
         // below and writes the error message.
         String transferString=
             (String) transferData.getTransferData(DataFlavor.stringFlavor);
-        // A final newline is appended so the last line is closed by a line break and counted like
-        // the others.
-        if (!transferString.endsWith("\n")) transferString+="\n";
-        if (transferString!=null && transferString.length()>0) {
-          boolean doing=false;
-          int wordStartIndex=0;
-          int charVon=0;
-          Double[] spalten=new Double[2];
-          int spaltenNummer=0;
-          int zeilenAnzahl=0;
-          for (int i=0;i<transferString.length() && doing==false;i++) {
-            charVon=i;
-            char charAt=transferString.charAt(i);
-            // Fields are split on tab and line break only; just the first two fields of a line are
-            // parsed, later ones are skipped, and a field that is not a number becomes null.
-            if (charAt=='\t' || charAt=='\n') {
-              String  runningWordString=transferString.substring(wordStartIndex,charVon);
-              if (spaltenNummer<2) {
-                try {
-                  spalten[spaltenNummer]=new Double(runningWordString);
-                }
-                catch(Exception eDouble) {
-                  spalten[spaltenNummer]=null;
-                }
-                spaltenNummer++;
-              }
-              // The end of a line resets the column index and the second value, so a line with
-              // fewer than two fields is not counted.
-              if (charAt=='\n') {
-                // For the lines "1 TAB 2", "3 TAB x" and "4 TAB 5" the count becomes 2, because x
-                // parses to null and that line is dropped.
-                if (spalten[0]!=null && spalten[1]!=null) {
-                  zeilenAnzahl++;
-                }
-                spaltenNummer=0;
-                spalten[1]=null;
-              }
-              wordStartIndex=charVon+1;
-            }
-          }
-          // The pass state is reset except spaltenNummer, which the closing line break has already
-          // set back to 0.
-          wordStartIndex=0;
-          charVon=0;
-          // If no line holds two numbers, werte keeps its previous contents and only the error
-          // message is written.
-          if (zeilenAnzahl>0) {
-            werte=new double[zeilenAnzahl][2];
-            zeilenAnzahl=0;
-            for (int i=0;i<transferString.length() && doing==false;i++) {
-              charVon=i;
-              char charAt=transferString.charAt(i);
-              if (charAt=='\t' || charAt=='\n') {
-                String  runningWordString=transferString.substring(wordStartIndex,charVon);
-                if (spaltenNummer<2) {
-                  try {
-                    spalten[spaltenNummer]=new Double(runningWordString);
-                  }
-                  catch(Exception eDouble) {
-                    spalten[spaltenNummer]=null;
-                  }
-                  spaltenNummer++;
-                }
-                if (charAt=='\n') {
-                  // This test matches the counting pass exactly, so zeilenAnzahl never goes beyond
-                  // the rows allocated for werte.
-                  if (spalten[0]!=null && spalten[1]!=null) {
-                    werte[zeilenAnzahl][0]=spalten[0].doubleValue();
-                    werte[zeilenAnzahl][1]=spalten[1].doubleValue();
-                    zeilenAnzahl++;
-                  }
-                  spaltenNummer=0;
-                  spalten[1]=null;
-                }
-                wordStartIndex=charVon+1;
-              }
-            }
-            tmov.setValues(werte);
-          }
-          else {
-            Message.write("ERROR: Inhalt der Zwischenablage nicht kompatibel");
-          }
+        // "0,5 TAB 7" gives the row {0.5, 7}; a null or empty text gives no rows.
+        double[][] neu=parseRows(transferString,false);
+        // If no line holds two numbers, werte keeps its previous contents and only the error
+        // message is written.
+        if (neu!=null) {
+          werte=neu;
+          tmov.setValues(werte);
         }
         else {
           Message.write("ERROR: Inhalt der Zwischenablage nicht kompatibel");
@@ -257,6 +188,35 @@
     else {
       Message.write("ERROR: Inhalt der Zwischenablage nicht kompatibel");
     }
+  }
+
+  /**
+   * Reads rows of two numbers from a text, one row per line. A line counts only when its first
+   * two fields are both numbers; other lines are skipped.
+   * @param text the text to read, may be null
+   * @param csv if true, semicolon and comma separate fields as well as tab
+   * @return the rows in the order of their lines, or null if no line holds two numbers
+   */
+  private double[][] parseRows(String text, boolean csv) {
+    if (text==null || text.length()==0) return null;
+    // A final newline is appended so the last line is closed by a line break and read like the
+    // others.
+    if (!text.endsWith("\n")) text+="\n";
+    ArrayList<double[]> zeilen=new ArrayList<double[]>();
+    int zeilenStart=0;
+    for (int i=0;i<text.length();i++) {
+      if (text.charAt(i)=='\n') {
+        double[] zeile=parseLine(text.substring(zeilenStart,i),csv);
+        // For the lines "1 TAB 2", "3 TAB x" and "4 TAB 5" two rows are kept, because x is not a
+        // number and that line is dropped.
+        if (zeile!=null) {
+          zeilen.add(zeile);
+        }
+        zeilenStart=i+1;
+      }
+    }
+    if (zeilen.size()==0) return null;
+    return zeilen.toArray(new double[zeilen.size()][]);
   }
 
   /**
@@ -311,79 +271,15 @@
         }
         r.close();
         String transferString=sb.toString();
-        if (!transferString.endsWith("\n")) transferString+="\n";
-        if (transferString!=null && transferString.length()>0) {
-          boolean doing=false;
-          int wordStartIndex=0;
-          int charVon=0;
-          Double[] spalten=new Double[2];
-          int spaltenNummer=0;
-          int zeilenAnzahl=0;
-          for (int i=0;i<transferString.length() && doing==false;i++) {
-            charVon=i;
-            char charAt=transferString.charAt(i);
-            // Unlike the clipboard import, semicolon and comma also separate fields, so a decimal
-            // comma splits a number: "0,5;7" gives the fields 0, 5 and 7 and stores the row {0,
-            // 5}.
-            if (charAt==';' || charAt==',' || charAt=='\t' || charAt=='\n') {
-              String  runningWordString=transferString.substring(wordStartIndex,charVon);
-              if (spaltenNummer<2) {
-                try {
-                  spalten[spaltenNummer]=new Double(runningWordString);
-                }
-                catch(Exception eDouble) {
-                  spalten[spaltenNummer]=null;
-                }
-                spaltenNummer++;
-              }
-              if (charAt=='\n') {
-                if (spalten[0]!=null && spalten[1]!=null) {
-                  zeilenAnzahl++;
-                }
-                spaltenNummer=0;
-                spalten[1]=null;
-              }
-              wordStartIndex=charVon+1;
-            }
-          }
-          wordStartIndex=0;
-          charVon=0;
-          // Same two-pass scheme as the clipboard import: count usable rows, allocate werte, then
-          // fill it in the same order.
-          if (zeilenAnzahl>0) {
-            werte=new double[zeilenAnzahl][2];
-            zeilenAnzahl=0;
-            for (int i=0;i<transferString.length() && doing==false;i++) {
-              charVon=i;
-              char charAt=transferString.charAt(i);
-              if (charAt=='\t' || charAt==',' || charAt==';' || charAt=='\n') {
-                String  runningWordString=transferString.substring(wordStartIndex,charVon);
-                if (spaltenNummer<2) {
-                  try {
-                    spalten[spaltenNummer]=new Double(runningWordString);
-                  }
-                  catch(Exception eDouble) {
-                    spalten[spaltenNummer]=null;
-                  }
-                  spaltenNummer++;
-                }
-                if (charAt=='\n') {
-                  if (spalten[0]!=null && spalten[1]!=null) {
-                    werte[zeilenAnzahl][0]=spalten[0].doubleValue();
-                    werte[zeilenAnzahl][1]=spalten[1].doubleValue();
-                    zeilenAnzahl++;
-                  }
-                  spaltenNummer=0;
-                  spalten[1]=null;
-                }
-                wordStartIndex=charVon+1;
-              }
-            }
-            tmov.setValues(werte);
-          }
-          else {
-            Message.write("ERROR: Inhalt der Datei nicht kompatibel");
-          }
+        // Unlike the clipboard import, semicolon also separates fields, and a comma does so on
+        // lines without semicolon or tab; on other lines it is a decimal comma. So "0,5;7" gives
+        // the row {0.5, 7}, while "1,2" still gives {1, 2}.
+        double[][] neu=parseRows(transferString,true);
+        // If no line holds two numbers, werte keeps its previous contents and only the error
+        // message is written.
+        if (neu!=null) {
+          werte=neu;
+          tmov.setValues(werte);
         }
         else {
           Message.write("ERROR: Inhalt der Datei nicht kompatibel");
@@ -395,6 +291,48 @@
     }
     else {
       Message.write("CSV-Import abgebrochen");
+    }
+  }
+
+  /**
+   * Reads the first two fields of one line as numbers.
+   * @param zeile the line without its line break
+   * @param csv if true, semicolon and comma separate fields as well as tab
+   * @return {x, y}, or null if the line has fewer than two fields or one of them is not a number
+   */
+  private double[] parseLine(String zeile, boolean csv) {
+    // A comma is a field separator only in CSV lines that hold neither semicolon nor tab; in all
+    // other lines it can only be a decimal comma.
+    boolean kommaTrennt=csv && zeile.indexOf(';')<0 && zeile.indexOf('\t')<0;
+    Double[] spalten=new Double[SPALTEN];
+    int spaltenNummer=0;
+    int wordStartIndex=0;
+    // The end of the line closes the last field like a separator; later fields are skipped.
+    for (int i=0;i<=zeile.length() && spaltenNummer<SPALTEN;i++) {
+      char charAt=i<zeile.length() ? zeile.charAt(i) : '\n';
+      if (charAt=='\n' || charAt=='\t' || (csv && charAt==';') || (kommaTrennt && charAt==',')) {
+        spalten[spaltenNummer]=parseField(zeile.substring(wordStartIndex,i),!kommaTrennt);
+        spaltenNummer++;
+        wordStartIndex=i+1;
+      }
+    }
+    if (spalten[0]==null || spalten[1]==null) return null;
+    return new double[] {spalten[0].doubleValue(),spalten[1].doubleValue()};
+  }
+
+  /**
+   * Reads one field as a number.
+   * @param feld the text of the field
+   * @param dezimalKomma if true, a comma in the field stands for the decimal point
+   * @return the number, or null if the field is not a number
+   */
+  private Double parseField(String feld, boolean dezimalKomma) {
+    if (dezimalKomma) feld=feld.replace(',','.');
+    try {
+      return new Double(feld);
+    }
+    catch(Exception eDouble) {
+      return null;
     }
   }
 
